The administrative client can only write the request-logging filter and the blocking patterns as complete lists. An administrator who wants to block one more function, or lift one block, has to read the list, rebuild it and write all of it back, and a slip there drops entries that should have stayed. Let callers add or remove a single entry in either list and learn whether anything changed. The other entries and their order must be kept, and nothing should be written when the list already has the wanted content. Existing calls must behave as before.

The two list setters, setRequestLoggingFilter and setBlockingFunctions, take a String[] and send it across whole as one argument after strTicket. Nothing in them merges the array with what is already in force, so the array a caller passes is the entire message. That is fine for installing a prepared list, but it fits badly with what an administrator mostly does on a running system, which is to put one pattern in or take one out.

Suppose the blocking list currently holds "ping.*" and "login", and someone wants "stats" blocked as well. Under the present lines, calling setBlockingFunctions with an array that holds only "stats" sends exactly that one element, and the name and shape of the call suggest that the server then probably drops the other two. To avoid this the caller has to fetch the list, copy it into a longer array, append and send it. Every caller has to write that sequence again, and forgetting the first step silently lifts blocks that were there for a reason.

I want that sequence to live here, next to the getters and setters it is made of. So I add addRequestLoggingFilter and removeRequestLoggingFilter, and addBlockingFunction and removeBlockingFunction, each taking the ticket and one entry. With the list above, addBlockingFunction with "stats" sends "ping.*", "login", "stats" in that order and returns true. Calling it again with "stats" finds the entry, sends nothing and returns false.

The obvious alternative is to invoke a remote operation with a matching name, as the rest of the class does. That would need the server to offer such operations, and I have no ground to assume it does; a call to a name it does not know would simply fail. Building on the existing getter and setter needs nothing new on the wire. The price is two round trips instead of one, and the pair is not atomic: if two administrators change the same list at once, the later write can overwrite the earlier one. The same is true of anyone who does it by hand today, so it is no worse, but it belongs in the class comment, where a caller can find it.

Removal needs one decision. A list written through the setter may contain the same text twice, since this client sends the array without checking it. If removal took out only the first match, a caller could remove "login", get true, and still have it blocked. So I remove every equal entry: from "login", "ping.*", "login" the call sends only "ping.*". If no entry is equal, it returns false and writes nothing. Comparison is by exact text; the patterns are not interpreted, so removing "ping" leaves "ping.*" alone. That matches the existing remark that this client neither compiles nor checks them.

Two edge cases concern empty lists. The getter may hand back null if the server has never had a list set, and I would rather treat that as an empty list than fail on the first addition, so a small private helper turns the array into a modifiable list and covers null. At the other end, removing the last entry sends an empty array. For blocking patterns that most likely means nothing is blocked; what an empty request-logging filter means is up to the server and still has to be checked, but it is the same array a caller would send by hand.

The helper has to copy, because Arrays.asList alone gives a fixed-size view on which adding or removing fails. Wrapping it in an ArrayList solves that and leaves the fetched array untouched. Errors need no handling of their own: both steps declare IARpcException, and so do the new methods. If the read fails, the write is never attempted.

The class comment also has to change. It says every call uses its own method name as the remote name and that setters and actions return nothing, and neither is true of the four new methods, so I add a sentence that sets them apart. I leave the interface alone, because the server side probably implements it too and would then have to grow methods it does not need. IAMobeedoAPIFactory constructs this class directly with its four arguments, which stays valid; whether the field it assigns is typed as the class or as the interface decides whether its users reach the new methods without a cast, and that still has to be checked.

A test should stand in for the remoting client and record what is sent. It should pin down that an addition keeps the existing entries and puts the new one last, that adding a present entry or removing an absent one returns false with no setter call, that removal takes out all duplicates, that a null list followed by an addition sends a single-element array, and that removing the only entry sends an empty array and not null. The same cases should run against both lists, since the two pairs differ only in which getter and setter they use and a mix-up between them would be easy to miss.

@@ -3,8 +3,16 @@
  * request-logging filters, call-blocking patterns, and switching and flushing cache DAOs. Every
  * call passes strTicket first and uses its own method name as the remote name. Setters and actions
  * request void.class and return nothing, while getters request Integer, Boolean or String[].
+ * Only the methods that add or remove a single list entry differ: they have no remote name of their
+ * own, but read the list with its getter, write it back with its setter and return whether it
+ * changed. These are two separate calls, so a concurrent change in between can be overwritten.
  */
 package org.zenvavo.mobeedo.client.api.services;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.zenvavo.mobeedo.commons.api.IAAdministrativeServiceInterface;
 import org.zenvavo.remoting.exception.IARpcException;
@@ -41,6 +49,27 @@
 		this.jsonRemotingClient.invokeSync(void.class, "setRequestLoggingFilter", strTicket, arrayFilter);
 	}
 	
+	public boolean addRequestLoggingFilter(String strTicket, String strFilter) throws IARpcException {
+		// An entry that is already in the list causes no write.
+		List<String> listFilter = toList(this.getRequestLoggingFilter(strTicket));
+		if (listFilter.contains(strFilter)) {
+			return false;
+		}
+		listFilter.add(strFilter);
+		this.setRequestLoggingFilter(strTicket, listFilter.toArray(new String[listFilter.size()]));
+		return true;
+	}
+	
+	public boolean removeRequestLoggingFilter(String strTicket, String strFilter) throws IARpcException {
+		// All equal entries go, and an absent entry causes no write.
+		List<String> listFilter = toList(this.getRequestLoggingFilter(strTicket));
+		if (!listFilter.removeAll(Collections.singleton(strFilter))) {
+			return false;
+		}
+		this.setRequestLoggingFilter(strTicket, listFilter.toArray(new String[listFilter.size()]));
+		return true;
+	}
+	
 	
 	/*
 	 * Call blocking facility
@@ -52,6 +81,27 @@
 	public void setBlockingFunctions(String strTicket, String[] arrayRegExp) throws IARpcException {
 		// arrayRegExp is passed as is, and this client neither compiles nor checks the patterns.
 		this.jsonRemotingClient.invokeSync(void.class, "setBlockingFunctions", strTicket, arrayRegExp);
+	}
+	
+	public boolean addBlockingFunction(String strTicket, String strRegExp) throws IARpcException {
+		// Patterns are compared as plain text, and one already in the list causes no write.
+		List<String> listRegExp = toList(this.getBlockingFunctions(strTicket));
+		if (listRegExp.contains(strRegExp)) {
+			return false;
+		}
+		listRegExp.add(strRegExp);
+		this.setBlockingFunctions(strTicket, listRegExp.toArray(new String[listRegExp.size()]));
+		return true;
+	}
+	
+	public boolean removeBlockingFunction(String strTicket, String strRegExp) throws IARpcException {
+		// All equal patterns go, so that no duplicate keeps the block alive.
+		List<String> listRegExp = toList(this.getBlockingFunctions(strTicket));
+		if (!listRegExp.removeAll(Collections.singleton(strRegExp))) {
+			return false;
+		}
+		this.setBlockingFunctions(strTicket, listRegExp.toArray(new String[listRegExp.size()]));
+		return true;
 	}
 	
 
@@ -77,4 +127,12 @@
 		this.jsonRemotingClient.invokeSync(void.class, "flushCacheDaoByID", strTicket, strID);
 	}
 	
+	private static List<String> toList(String[] arrayEntries) {
+		// A modifiable copy; a list that was never set may arrive as null and counts as empty.
+		if (arrayEntries == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(arrayEntries));
+	}
+	
 }
